The data report cards keep state from earlier binds. When a recycled card gets an item that lacks a report type, or whose report reads "no report", that section can still show the previous item's score, description and color, and still react to taps, because nothing clears it. Unknown decision values and grades keep old text and colors the same way. Every card should show only its own item: a section with no report shows just "暂无报告" and takes no clicks, and an unknown status shows no stale verdict but a neutral color.

The adapter binds one card per data item and walks `item.getReports()` in order. For each report it looks at `report_leixing` and, if `hasReport` is 1, shows that section's layout, writes the score, picks a description text and color, and calls `helper.addOnClickListener` on the section container. If `hasReport` is not 1 it hides the layout and shows the "暂无报告" hint. The comments in `convert` already say what goes wrong. A section whose type appears in no report keeps whatever an earlier bind left in it. Decisions outside the known values keep the earlier description and colors. The no-report branch changes only the hint, so score and description stay behind the invisible layout.

In a RecyclerView, holders are reused, so "an earlier bind" usually means another data item. Take a card first bound to an item whose type-1 report has score 85 and `final_decision` 3. The section shows "85" and "建议拒绝" in #FF5F55, and `cl_datareport_dqshbg` becomes a child-click target. Then the holder is reused for an item whose reports hold only types 2 and 3. Nothing in the loop touches the type-1 views, so the new card shows "85 建议拒绝" in red for a report it does not have. The container is probably still clickable, because the base holder keeps the listener that `addOnClickListener` installed. A tap then reaches the activity for a report that does not exist. The comment on the click registration claims the "暂无报告" state has no click target, which holds only for a fresh holder.

The second case is the unknown status. A type-2 report with `final_decision_B` of 0 hits `case 0: break;`. A type-1 report with a decision of, say, 4 matches none of the three `if`s. Either way, a description and color from another item survive. If the reused holder had shown "建议拒绝" in red, the new item's score, for example "0", now appears in red next to "建议拒绝". For type 3, an unexpected grade letter keeps the old colors around a freshly written `final_decision_C` text.

The root cause is that each bind is incremental: it only writes what the current data asks for. I want each bind to start from a known state. So the first thing `convert` does after the name is to put all three sections into the "暂无报告" state. The layout is hidden, the hint is visible with its text, score and description are empty, the colors are neutral, and the container loses any click listener. After that the loop runs as before. A later report of the same type still overwrites an earlier one, and a type that appears in no report simply stays in the reset state.

One alternative would be an `else` branch per type after the loop that clears sections nobody touched. That needs flags per type and still leaves the no-report branch inconsistent. Another would be clearing only the text in each no-report branch. But a section whose type is missing entirely never reaches that branch, so the first example stays broken. Resetting up front covers both with one code path. The no-report branch can then call the same routine, so "no report" looks the same whether it comes from `hasReport` or from absence.

That routine takes the ids of the layout, hint, container, score and description for one section, since the three sections differ only in ids. Those ids are irregular (`data_report_dqshbg_des` beside `data_report_dqsh_layout`, `data_report_smfzq_des` beside `data_report_smfz_layout`, `data_report_smfqz_font`, `data_report_grfx_des_`), so I pass them explicitly and keep them exactly as the layout uses them. A small reset method calls it three times. A second small method sets score and description to one neutral color. The type-1 and type-2 unknown branches use it after clearing the description. The type-3 default uses it without clearing, because there the description is the server's `final_decision_C` text and should stay.

For the click target, the child-click registration lives in the base holder, and I only have the view. I take the container through `helper.getView(containerId)`, set its click listener to null and mark it not clickable. `addOnClickListener` on a later bind probably sets clickable again and installs a fresh listener. Even if the library does not, `setOnClickListener` makes the view clickable on its own, so a section with a report stays tappable. The id probably stays in the holder's set of child-click ids, but with no listener on the view no click is delivered. I check the view for null, because a layout variant without that container should not crash the bind.

For the neutral color I pick #999999, a grey that differs from the green, orange and red verdict colors and from the five grade colors, so an unknown status never looks like a verdict. The hint text "暂无报告" moves into a constant used by all three sections. The literal is identical, so nothing on screen changes for items that already looked right.

Type 1 changes from three independent `if`s to an `if`/`else if` chain ending in an `else`, so an unknown decision falls into a defined branch. Type 2 keeps its switch and all its cases. Only `case 0` and `default` now clear the description and apply the neutral color instead of breaking. Type 3 keeps writing the grade and `final_decision_C`, and only the `default` arm now sets the neutral color. The order inside each branch stays the same, including type 2 writing its score after the switch, and the verdict strings and colors for 1, 2, 3, 100 and 200 and for A to E do not change.

The comments need to follow. The class header gains the reset behaviour. The comment above the loop no longer says an untouched section keeps earlier state. The decision comments for type 1 and the grade comment for type 3 describe the neutral fallback. The click-registration comment says the no-report state removes the target. The no-report comment about score and description staying behind the layout goes away, because it stops being true.

Under the new lines, the first example gives this for the reused card: the type-1 layout is invisible, the hint reads "暂无报告", the score and description views are empty and grey, and tapping the container does nothing. Types 2 and 3 show the new item's own data. In the second example, a type-2 report with `final_decision_B` 0 and score 0 shows "0" in #999999 with an empty description, whatever the holder showed before.

Callers construct the adapter with `R.layout.item_datareport` and a list of `DataBean`. That constructor and the class's public surface stay as they are, and `itemBeans` and `listener` are untouched. The activities probably handle clicks through the base adapter's child-click listener keyed on the container ids, and those ids do not change. The only behaviour they notice is that empty sections no longer produce clicks and no longer show other items' data.

A test should bind one holder twice: first with an item that has all three reports, then with an item that has only a type-2 report. It should check that the type-1 and type-3 sections show "暂无报告", have empty score text and do not fire a child click. A second test should feed `final_decision` 4 and `final_decision_B` 0 after a bind with decision 3, and expect an empty description in the neutral color. A third should confirm that a grade "F" keeps its `final_decision_C` text while switching to the neutral color, and that a duplicate report type still lets the later report win.

@@ -1,13 +1,17 @@
 /*
  * Fills one card per data item with up to three report sections, chosen by each report's
  * report_leixing of 1, 2 or 3. A section with a report shows its score and a decision text in a
- * matching color, and registers its container as a child-click target. A section without one hides
- * its layout and shows "暂无报告". Section clicks are delivered through the base adapter's child-click
+ * matching color, and registers its container as a child-click target. Every bind first puts all
+ * three sections into the "暂无报告" state: the layout is hidden, score and description are cleared
+ * in a neutral color and the container loses its click target, so nothing from an earlier bind of a
+ * recycled card stays. A section without a report remains in that state. An unknown decision or
+ * grade uses the neutral color. Section clicks are delivered through the base adapter's child-click
  * mechanism from the BaseRecyclerViewAdapterHelper library, not through the listener field here.
  */
 package com.alvelor.platform.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,10 @@
 public class DataReport_Adapter extends MyBaseViewHolder<DataReportEntry.DataBean> {
     private List<MortgageApplyBean> itemBeans;
     private OnRvItemClickListener listener;
+    //未知状态以及无报告时评分和描述使用的中性颜色
+    private static final String NEUTRAL_COLOR = "#999999";
+    //三个模块统一的无报告提示语
+    private static final String NO_REPORT_TEXT = "暂无报告";
 
     public DataReport_Adapter(int layoutResId, @Nullable List<DataReportEntry.DataBean> data) {
         super(layoutResId, data);
@@ -32,9 +40,11 @@
     protected void convert(BaseViewHolder helper, DataReportEntry.DataBean item) {
         //名字
         helper.setText(R.id.data_report_name, item.getName());
-        // Reports are applied in list order, so a later report of the same type overwrites an
-        // earlier one. A section whose type appears in no report keeps whatever the layout or an
-        // earlier bind left in it.
+        // Every section starts from the "暂无报告" state, so a recycled card never shows a score,
+        // description, color or click target left behind by the item bound before. Reports are
+        // then applied in list order, so a later report of the same type overwrites an earlier
+        // one, and a section whose type appears in no report stays in the "暂无报告" state.
+        resetSections(helper);
         List<DataReportEntry.DataBean.ReportsBean> reports = item.getReports();
         for (DataReportEntry.DataBean.ReportsBean report : reports) {
             int report_leixing = report.getReport_leixing();
@@ -49,7 +59,7 @@
                     //状态
                     int final_decision = report.getFinal_decision();
                     // Decisions 1, 2 and 3 map to green, orange and red text. Any other value
-                    // leaves the description text and both colors as an earlier bind set them.
+                    // shows no description and the neutral color.
                     if (final_decision == 1) {
                         //建议通过
                         helper.setText(R.id.data_report_dqsh_des, "建议通过");
@@ -57,37 +67,35 @@
                         helper.setTextColor(R.id.data_report_dqsh_font, Color.parseColor("#17C295"));
                         helper.setTextColor(R.id.data_report_dqsh_des, Color.parseColor("#17C295"));
 
-                    }
-                    if (final_decision == 2) {
+                    } else if (final_decision == 2) {
                         //建议审核
                         helper.setText(R.id.data_report_dqsh_des, "建议审核");
                         //设置评分和描述的颜色
                         helper.setTextColor(R.id.data_report_dqsh_font, Color.parseColor("#FF9D4F"));
                         helper.setTextColor(R.id.data_report_dqsh_des, Color.parseColor("#FF9D4F"));
 
-                    }
-                    if (final_decision == 3) {
+                    } else if (final_decision == 3) {
                         //建议拒绝
                         helper.setText(R.id.data_report_dqsh_des, "建议拒绝");
                         //设置评分和描述的颜色
                         helper.setTextColor(R.id.data_report_dqsh_font, Color.parseColor("#FF5F55"));
                         helper.setTextColor(R.id.data_report_dqsh_des, Color.parseColor("#FF5F55"));
 
+                    } else {
+                        //未知状态
+                        helper.setText(R.id.data_report_dqsh_des, "");
+                        applyNeutralColor(helper, R.id.data_report_dqsh_font, R.id.data_report_dqsh_des);
                     }
 
-                    // Registered only when a report exists, so the "暂无报告" state has no click
-                    // target for this section.
+                    // Registered only when a report exists; the "暂无报告" state removes any click
+                    // target an earlier bind left on this section.
                     helper.addOnClickListener(R.id.cl_datareport_dqshbg);
 
 
                 } else {
-                    //隐藏报告模块
-                    helper.setVisible(R.id.data_report_dqsh_layout, false);
-                    //显示提示语
-                    helper.setVisible(R.id.data_report_dqshbg_des, true);
-                    // Only the placeholder's visibility and text change here; the score and
-                    // description keep their earlier values behind the invisible layout.
-                    helper.setText(R.id.data_report_dqshbg_des, "暂无报告");
+                    //隐藏报告模块,清空评分和描述,显示提示语
+                    showNoReport(helper, R.id.data_report_dqsh_layout, R.id.data_report_dqshbg_des,
+                            R.id.cl_datareport_dqshbg, R.id.data_report_dqsh_font, R.id.data_report_dqsh_des);
                 }
             } else if (report_leixing == 2) {
                 int hasReport = report.getHasReport();
@@ -105,6 +113,9 @@
                     //3-建议拒绝
                     switch (final_decision_B) {
                         case 0:
+                            //无状态
+                            helper.setText(R.id.data_report_smfqz_des, "");
+                            applyNeutralColor(helper, R.id.data_report_smfqz_font, R.id.data_report_smfqz_des);
                             break;
                         case 100:
                             //分未查询
@@ -142,6 +153,9 @@
                             helper.setTextColor(R.id.data_report_smfqz_des, Color.parseColor("#FF5F55"));
                             break;
                         default:
+                            //未知状态
+                            helper.setText(R.id.data_report_smfqz_des, "");
+                            applyNeutralColor(helper, R.id.data_report_smfqz_font, R.id.data_report_smfqz_des);
                             break;
                     }
                     //评分
@@ -152,11 +166,9 @@
 
 
                 } else {
-                    //隐藏报告模块
-                    helper.setVisible(R.id.data_report_smfz_layout, false);
-                    //显示提示语
-                    helper.setVisible(R.id.data_report_smfzq_des, true);
-                    helper.setText(R.id.data_report_smfzq_des, "暂无报告");
+                    //隐藏报告模块,清空评分和描述,显示提示语
+                    showNoReport(helper, R.id.data_report_smfz_layout, R.id.data_report_smfzq_des,
+                            R.id.cl_datareport_smfzqbg, R.id.data_report_smfqz_font, R.id.data_report_smfqz_des);
                 }
             } else if (report_leixing == 3) {
                 int hasReport = report.getHasReport();
@@ -171,8 +183,8 @@
                     //评分描述
                     helper.setText(R.id.data_report_grfx_des, "" + report.getFinal_decision_C());
 
-                    // Grades A through E run from green to red. Any other letter keeps the colors
-                    // from an earlier bind.
+                    // Grades A through E run from green to red. Any other letter keeps its
+                    // description text but shows it in the neutral color.
                     switch (final_score_C) {
                         case "A":
                             //设置评分和描述的颜色
@@ -200,6 +212,8 @@
                             helper.setTextColor(R.id.data_report_grfx_des, Color.parseColor("#FF2E46"));
                             break;
                         default:
+                            //未知等级
+                            applyNeutralColor(helper, R.id.data_report_grfx_font, R.id.data_report_grfx_des);
                             break;
                     }
 
@@ -207,13 +221,9 @@
 
 
                 } else {
-                    //隐藏模块
-                    helper.setVisible(R.id.data_report_grfx_layout, false);
-                    //显示提示语
-                    helper.setVisible(R.id.data_report_grfx_des_, true);
-                    // The placeholder reads the same "暂无报告" for all three sections; only the view
-                    // ids differ.
-                    helper.setText(R.id.data_report_grfx_des_, "暂无报告");
+                    //隐藏模块,清空评分和描述,显示提示语
+                    showNoReport(helper, R.id.data_report_grfx_layout, R.id.data_report_grfx_des_,
+                            R.id.cl_datareport_grjdzhfxpg, R.id.data_report_grfx_font, R.id.data_report_grfx_des);
                 }
             }
         }
@@ -221,5 +231,51 @@
 
     }
 
+    /**
+     * Puts all three sections into the "暂无报告" state before the reports of an item are applied,
+     * so nothing from the item bound to a recycled holder earlier stays on the card.
+     */
+    private void resetSections(BaseViewHolder helper) {
+        showNoReport(helper, R.id.data_report_dqsh_layout, R.id.data_report_dqshbg_des,
+                R.id.cl_datareport_dqshbg, R.id.data_report_dqsh_font, R.id.data_report_dqsh_des);
+        showNoReport(helper, R.id.data_report_smfz_layout, R.id.data_report_smfzq_des,
+                R.id.cl_datareport_smfzqbg, R.id.data_report_smfqz_font, R.id.data_report_smfqz_des);
+        showNoReport(helper, R.id.data_report_grfx_layout, R.id.data_report_grfx_des_,
+                R.id.cl_datareport_grjdzhfxpg, R.id.data_report_grfx_font, R.id.data_report_grfx_des);
+    }
+
+    /**
+     * Hides a section's report layout and shows its "暂无报告" hint, clears the score and
+     * description behind the layout and removes the click target an earlier bind may have left.
+     * The placeholder reads the same for all three sections; only the view ids differ.
+     */
+    private void showNoReport(BaseViewHolder helper, int layoutId, int hintId, int containerId,
+                              int fontId, int desId) {
+        //隐藏报告模块
+        helper.setVisible(layoutId, false);
+        //显示提示语
+        helper.setVisible(hintId, true);
+        helper.setText(hintId, NO_REPORT_TEXT);
+        //清空评分和描述
+        helper.setText(fontId, "");
+        helper.setText(desId, "");
+        applyNeutralColor(helper, fontId, desId);
+        //移除之前绑定时注册的点击
+        View container = helper.getView(containerId);
+        if (container != null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows a section's score and description in the neutral color, used for empty sections and
+     * for decisions or grades that have no color of their own.
+     */
+    private void applyNeutralColor(BaseViewHolder helper, int fontId, int desId) {
+        helper.setTextColor(fontId, Color.parseColor(NEUTRAL_COLOR));
+        helper.setTextColor(desId, Color.parseColor(NEUTRAL_COLOR));
+    }
+
 
 }
